DefaultValueProvider can only ever hand back Unit for the indexes that have a case of their own, so code that needs a zero-argument function returning some other fixed value cannot use it, despite its name. Let whoever creates an instance choose the value that indexes 0 to 7 and 11 to 28 return. Creating one from an index alone must keep giving Unit. Indexes without a case, 8 to 10 included, must go on calling ComposeScreens8 and casting to Unit, whether or not a value was chosen, and the comments should say so.

The class is a zero-argument function configured by one thing, the index passed to the constructor. Inside computeValue, once the opcode reduces to 5059, a switch on that index assigns a local declared as Object. Cases 0 to 7 and 11 to 28 each assign Unit.INSTANCE and break. Everything else falls to the default branch, which calls ComposeScreens8.dispatch2(806868) and casts what comes back to Unit.

So there are twenty-six separate cases, and every one of them produces the same constant. The index picks a label but not a result, and the constructor accepts nothing else. Someone who wants a function that returns, say, Boolean.FALSE or an empty string as a fixed default has to write another class, although the local here is already an Object and would carry such a value without trouble.

The need is therefore a second piece of construction state: the value the direct cases return. I want it to sit beside index and follow the same rule, set once and final, because the comment on index already promises that an instance keeps its branch for life. A result that could change between calls would undercut that promise. The field itself can be private, since nothing outside has a reason to read it back.

The existing one-argument constructor has to stay exactly as useful as it is. I know that ComposableCaseLambda builds an instance from a single computed int, and that expression works out to 22. Keeping the one-argument form and having it delegate with Unit.INSTANCE means that code compiles as it stands and still gets Unit. The new form takes two arguments, so no existing call can become ambiguous between them.

For index 22 the difference is easy to state, assuming an opcode that reduces to 5059. Today new DefaultValueProvider(22) reaches case 22 and yields Unit.INSTANCE, and there is no way to ask for anything else. Afterwards the same expression stores Unit.INSTANCE as the value and case 22 returns it, so the result is identical. With new DefaultValueProvider(22, "none") the same case returns the string "none", the very object that was passed.

Index 9 is the contrasting example. Today it has no case, so it lands in the default branch, calls dispatch2(806868) and casts the result to Unit. Afterwards new DefaultValueProvider(9) does precisely that, and so does new DefaultValueProvider(9, "none"): the string is stored but never consulted. A non-Unit return from the dispatch still throws ClassCastException in both.

I did consider letting the chosen value win for every index. It would make the two-argument form simpler to explain, but it would also quietly skip the dispatch call for 8 to 10, for negatives and for anything above 28. That call probably does some work of its own, and whether skipping it is safe would still have to be checked. Leaving the default branch alone keeps the option narrow, at the price of a value that some indexes ignore, so the comments on the constructor and on the branch need to say that plainly.

Another possibility is to accept a Function0 and invoke it, so the value could be computed lazily. That fits the interface, but a caller who already has a function has no need to wrap it in this one. A plain value covers the gap, adds no new moment at which foreign code runs, and cannot throw from inside the switch.

Inside the switch, the straightforward approach would be to replace the constant in all twenty-six cases. That leaves twenty-six copies of one decision, and a single missed copy would return Unit for that index while ignoring the caller's choice, with nothing to flag it. Stacking the labels so that 0 to 7 share one assignment and 11 to 28 share another keeps every index visible and leaves only two places that read the value. I keep two groups rather than one because the comment about 8 to 10 sits between them and explains the gap in the numbering.

Null deserves a decision. The value is typed Object, so a caller can pass null, and a zero-argument function that returns null is perfectly legitimate. Rejecting it would be an arbitrary restriction, so it passes through unchanged. The cost is that computeValue also returns null when the reduced opcode is not 5059, and for such an instance the two outcomes look the same. That only matters to a caller that picks its own opcode, and a sentence at that branch is enough to warn them.

Several comments become false or incomplete once this exists. The header says the direct indexes give Unit.INSTANCE, the note above the switch says most indexes yield Unit, and the description of computeValue says the result depends only on the reduced opcode and index. Each has to mention the chosen value. The description of invoke can also gain the one thing a caller most wants to know, namely what comes back and that the same object comes back every time.

A test should pin the compatibility side first: for each index from 0 to 7 and 11 to 28, the one-argument form invoked returns the same Unit instance. Then the two-argument form with a distinct object should return that very object by identity for each of those indexes, with the boundaries 0, 7, 11 and 28 spelled out, since a label lost while grouping would show up there as a trip into the default branch. Such a test relies on the fixed opcode 370957 reducing to 5059, which is probably so but rests on what RuntimeKeys.factor() returns.

Two smaller checks round it off. An instance built with a null value should return null from invoke on a direct index rather than throw. An instance built with index 9 and a custom value should behave just as one built with index 9 alone, which guards the promise that the dispatch path takes no notice of the option.

@@ -2,8 +2,9 @@
  * Zero-argument Kotlin function whose value depends on the index fixed at construction. invoke and
  * nmo lead to computeValue, which acts only when the opcode reduces to 5059 modulo a value derived
  * from RuntimeKeys.factor() and returns null otherwise. Indexes 0 to 7 and 11 to 28 give
- * Unit.INSTANCE directly; any other index, 8 to 10 included, calls
- * ComposeScreens8.dispatch2(806868) and casts its result to Unit.
+ * the value chosen at construction, which is Unit.INSTANCE when only an index is passed; any
+ * other index, 8 to 10 included, ignores that value, calls ComposeScreens8.dispatch2(806868) and
+ * casts its result to Unit.
  */
 package app.ui;
 
@@ -15,116 +16,87 @@
     * Final and set once, so an instance keeps the same branch for its whole life.
     */
    public final int index;
+   /**
+    * What the indexes with a case of their own return; may be null.
+    */
+   private final Object value;
 
+   /**
+    * Chooses Unit.INSTANCE as the value.
+    */
    public DefaultValueProvider(int index) {
-      this.index = index;
+      this(index, Unit.INSTANCE);
    }
 
    /**
-    * args is not read; the result depends only on the reduced opcode and index.
+    * Indexes 0 to 7 and 11 to 28 return value as it is, null included. Any other index ignores it
+    * and still goes through ComposeScreens8.
+    */
+   public DefaultValueProvider(int index, Object value) {
+      this.index = index;
+      this.value = value;
+   }
+
+   /**
+    * args is not read; the result depends only on the reduced opcode, index and value.
     */
    private Object computeValue(int opcode, Object... args) {
       switch (opcode % (0xaf07868e ^ RuntimeKeys.factor())) {
          case 5059:
             Object result;
-            // Most indexes yield Unit.
+            // Most indexes yield the value chosen at construction.
             switch (this.index) {
                case 0:
-                  result = Unit.INSTANCE;
-                  break;
                case 1:
-                  result = Unit.INSTANCE;
-                  break;
                case 2:
-                  result = Unit.INSTANCE;
-                  break;
                case 3:
-                  result = Unit.INSTANCE;
-                  break;
                case 4:
-                  result = Unit.INSTANCE;
-                  break;
                case 5:
-                  result = Unit.INSTANCE;
-                  break;
                case 6:
-                  result = Unit.INSTANCE;
-                  break;
                case 7:
-                  result = Unit.INSTANCE;
+                  result = this.value;
                   break;
                // kinds 8 to 10 (the runtime's package-private RetainManagedRetainedValuesStoreWrapper and material3's private
                // MaterialThemeKt lambdas under minified names) are in no file and no caller reaches them
                case 11:
-                  result = Unit.INSTANCE;
-                  break;
                case 12:
-                  result = Unit.INSTANCE;
-                  break;
                case 13:
-                  result = Unit.INSTANCE;
-                  break;
                case 14:
-                  result = Unit.INSTANCE;
-                  break;
                case 15:
-                  result = Unit.INSTANCE;
-                  break;
                case 16:
-                  result = Unit.INSTANCE;
-                  break;
                case 17:
-                  result = Unit.INSTANCE;
-                  break;
                case 18:
-                  result = Unit.INSTANCE;
-                  break;
                case 19:
-                  result = Unit.INSTANCE;
-                  break;
                case 20:
-                  result = Unit.INSTANCE;
-                  break;
                case 21:
-                  result = Unit.INSTANCE;
-                  break;
                case 22:
-                  result = Unit.INSTANCE;
-                  break;
                case 23:
-                  result = Unit.INSTANCE;
-                  break;
                case 24:
-                  result = Unit.INSTANCE;
-                  break;
                case 25:
-                  result = Unit.INSTANCE;
-                  break;
                case 26:
-                  result = Unit.INSTANCE;
-                  break;
                case 27:
-                  result = Unit.INSTANCE;
-                  break;
                case 28:
-                  result = Unit.INSTANCE;
+                  result = this.value;
                   break;
                // Indexes 8, 9 and 10 have no case of their own and land here with negative and
-               // above-28 values; a non-Unit return throws ClassCastException.
+               // above-28 values; a non-Unit return throws ClassCastException. The value chosen at
+               // construction plays no part here.
                default:
                   result = (Unit)ComposeScreens8.dispatch2(806868);
                   break;
                }
 
             return result;
-         // Reduced opcodes other than 5059 return null without reading index.
+         // Reduced opcodes other than 5059 return null without reading index or value, so for an
+         // instance built with a null value the two outcomes look the same.
          default:
             return null;
       }
    }
 
    /**
-    * Sends the fixed opcode 370957 with no arguments.
+    * Sends the fixed opcode 370957 with no arguments. When it reduces to 5059, indexes 0 to 7 and
+    * 11 to 28 return the same object on every call, the value chosen at construction.
     */
    @Override
    public final Object invoke() {
